Building the table model fails with an exception when a sample row has no display names, or fewer display names than property names. Such rows should still load, and each column without a display name should fall back to its property name as its header.

The template constructor reads `sample.getNames()` and `sample.getDisplayNames()`, then walks the names array and copies `disNames[j]` for every index. The comment above the loop admits that the display names array must be at least as long as the names array. If it is shorter, the loop throws ArrayIndexOutOfBoundsException. If it is null, it throws NullPointerException. The whole model then fails to build, and so does the list constructor, which delegates to this one with the first row.

This is at odds with the rest of the model. `getColumnName` already treats a null display name entry as missing and returns the property name for that column. So the model is built to accept columns without a display name. Only the constructor refuses them. The fix that fits is to let the constructor store a null entry for every column that has no display name. That covers a null array, and it covers indices past the end of a short array. The existing fallback then does the rest. I prefer this to padding with empty strings or copying the property name into `_displayNames`. An empty string would show as a blank header, because the fallback only triggers on null. Copying the names would also hide the difference between "no display name" and "display name equal to the property name" from later `setDisplayName` calls.

As an example, take names {"Test", "Name", "URL", "Status"} with display names {"Run", "Connection"}. Today the loop throws at j = 2. With the change, headers 0 and 1 are "Run" and "Connection", and headers 2 and 3 fall back to "URL" and "Status". With a null display names array, all four headers are the property names. When both arrays have equal length, every display name is copied exactly as before. Any extra display names beyond the names count are still ignored. Existing callers probably pass full arrays and see no change. `_displayNames` keeps the same length as `_propertyNames`, so `setDisplayName` and `getColumnName` index it safely.

The comment describing the old requirement becomes false and has to be rewritten. A test should pin down the short-array case, the null-array case and the equal-length case through `getColumnName`. It should also check that `getColumnCount` still equals the number of property names.

@@ -41,13 +41,18 @@
         ArrayList displayNames = new ArrayList();
 
         String strs[] = sample.getNames();
-        // The display names array must be at least as long as the names array, or the copy loop
-        // throws.
+        // The display names array may be null or shorter than the names array. Columns without a
+        // display name keep a null entry and fall back to the property name in getColumnName.
         String disNames[] = sample.getDisplayNames();
 
         for (int j = 0; j < strs.length; j++) {
             names.add(strs[j]);
-            displayNames.add(disNames[j]);
+            if ((disNames != null) && (j < disNames.length)) {
+                displayNames.add(disNames[j]);
+            }
+            else {
+                displayNames.add(null);
+            }
         }
 
         // Copy data into arrays
